The engine's Bluetooth calls probably run every frame. The tests only check a single repeat of startAdvertising and startScan. Nothing would catch a change that stops and restarts advertising, or registers another scan, on every frame. That churns the radio on the hottest path. Pin down that sustained repeats stay free.

The advertising test calls startAdvertising(OURS) twice and shows the second call is skipped. The scan-failure test shows that startScan adds nothing while a scan is counted as running. Both checks cover a single repeat. The costly case is a game loop calling these on every frame. A regression that skips only the first repeat, or that skips only until some internal state flips, would pass today and still cost a stop and start of the advertiser, or a new scan registration, every frame. I want a test that makes many calls and checks that the radio work stays constant.

I call connect once, then loop 120 times over startAdvertising(OURS) and startScan(). From the existing tests, connect logs no advertiser event, because only disconnect produced the lone "stop". The first startAdvertising after connect stops and then starts. So the whole advertiser log must be exactly "stop" followed by one start. The scanner must still list one active scan. Today, with the skip logic intact, the loop gives that two-entry list and 1 scan. A version that restarted each frame would log 240 entries, and one that rescanned would list 121 scans.

I leave connect outside the loop on purpose. The existing test shows that connect re-arms advertising, so calling it every frame would legitimately restart the advertiser. Putting it in the loop would assert the wrong thing. I also keep receive out, because whether a repeated result at the same RSSI is reported again is not settled by the current tests.

The expected start string is built inline in the advertising test. The new test needs the same string, so I move it into a small static helper, started(uuid), next to advertiserEvents. The comment explaining low-latency mode, timeout 0 and no device name moves with it. The existing test keeps its local variable and its exact expected list, so it checks nothing less than before. Both tests now share one source for the format AdvertiserLog writes.

@@ -129,6 +129,12 @@
         return log.events;
     }
 
+    /** The event one start logs: low-latency mode, timeout 0 (no time limit) and no device name. */
+    private static String started(String uuid) {
+        return "start [" + uuid + "] mode " + AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+                + " timeout 0 name false";
+    }
+
     private void sendState(int state) {
         // Sent through the app so the receiver Bluetooth registered gets it. idle() runs the
         // queued delivery; without it the state would not change before the assert.
@@ -242,10 +248,22 @@
         bluetooth.connect();
         bluetooth.startAdvertising(OURS);
         bluetooth.startAdvertising("not-a-uuid");
-        // Every start uses low-latency mode, timeout 0 (no time limit) and no device name.
-        String started = "start [" + OURS + "] mode " + AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
-                + " timeout 0 name false";
+        String started = started(OURS);
         assertEquals(Arrays.asList("stop", started, "stop", started), advertiserEvents());
+    }
+
+    @Test
+    public void perFrameCallsAfterConnectNeitherRestartAdvertisingNorAddScans() {
+        Bluetooth bluetooth = start();
+        bluetooth.connect();
+        // A game loop may make these calls every frame. Only the first advertising call after
+        // connect may stop and start; every later one, and every startScan, must be skipped.
+        for (int frame = 0; frame < 120; frame++) {
+            bluetooth.startAdvertising(OURS);
+            bluetooth.startScan();
+        }
+        assertEquals(Arrays.asList("stop", started(OURS)), advertiserEvents());
+        assertEquals(1, scanner().getActiveScans().size());
     }
 
     @Test
